The order screen forgets its state whenever it is recreated, for example after a rotation. A service request that was already sent is treated as unsent again, so going back asks a pointless question. A "leave service request?" prompt that was open simply vanishes. Both the sent status and an open prompt should survive recreation, so leaving behaves the same before and after.

Two plain fields hold the state that decides how leaving works. `isServiceRequestSuccess` starts as false and is set through `setServiceRequestSuccess`. `dialog` holds the confirmation built in `setConfirmationDialog`. Neither is saved in any way. When the system recreates the activity, for example on rotation or after a process restore, `onCreate` runs with a fresh instance, so `isServiceRequestSuccess` is false again and `dialog` is null. The fragment is probably kept, because `addFragmentOnce` suggests it reuses an existing one, so the form looks unchanged while the exit logic has quietly reset. The old dialog window is also torn down with the dying activity and never reappears.

Take two examples. First, a user sends the request, so `setServiceRequestSuccess(true)` runs, then rotates and presses back. Today `onBackPressed` sees `isServiceRequest` true and calls `setConfirmationDialog`, which sees false and shows the prompt even though nothing is unsent. After the change the saved flag is restored in `onCreate`, so the same back press goes straight to `finish()`. Second, a user opens the prompt and rotates. Today the prompt is gone. After the change the saved "showing" flag makes `onCreate` call `setConfirmationDialog` again, and the user gets the same question with working yes and no buttons bound to the new instance.

The obvious tool is the `savedInstanceState` bundle that `onCreate` already receives. I will override `onSaveInstanceState` to store two booleans under private keys. The success flag is stored as is. The prompt state is stored as `dialog != null && dialog.isShowing()`. I am deliberately not trying to keep the `Dialog` object itself across recreation. Its click listeners capture the old activity, so calling `finish()` on that instance would close nothing useful. Rebuilding the prompt with the existing `setConfirmationDialog` reuses the one place that already knows its title, texts and buttons. I also considered moving the flag into the fragment, but the fragment talks to the activity through `setServiceRequestSuccess`, so the activity stays the owner.

Edge cases: the prompt is restored only when `isServiceRequest` is true, which matches the only path that can open it. If the success flag came back true, `setConfirmationDialog` just finishes, which matches what back would do. To avoid a leaked window when the activity is destroyed with the prompt still up, I will add an `onDestroy` that dismisses a showing dialog before calling super. The yes path dismisses first, so `isShowing()` is false there and nothing runs twice. On a first launch `savedInstanceState` is null, so nothing new happens. Callers that build the intent and the fragment's back button call keep working unchanged.

A test should recreate the activity after `setServiceRequestSuccess(true)` and check that back finishes without a dialog. It should also recreate the activity with the prompt open and check that a prompt is showing on the new instance.

@@ -53,6 +53,9 @@
     boolean isServiceRequestSuccess = false;
     Dialog dialog = null;
 
+    private static final String STATE_SERVICE_REQUEST_SUCCESS = "state_service_request_success";
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +66,31 @@
             ((MaintenanceViewFragment) addFragmentOnce(new MaintenanceViewFragment(), "MAINTENANCE_VIEW_FRAG"))
                     .getDataFromIntent(getIntent());
         }
+        if (savedInstanceState != null) {
+            isServiceRequestSuccess = savedInstanceState.getBoolean(STATE_SERVICE_REQUEST_SUCCESS, false);
+            if (isServiceRequest && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+                setConfirmationDialog();
+            }
+        }
     }
 
     public void setServiceRequestSuccess(boolean success) {
         isServiceRequestSuccess = success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_REQUEST_SUCCESS, isServiceRequestSuccess);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
